The vertical drag test answers the downward "collect" action with a resolution whose action is "delete", and so does its unknown-token case. That case can therefore be turned away for the wrong action instead of the wrong token. Resolutions should carry the action they answer, and the test should show that an unknown token, by itself, completes nothing.

The resolve helper builds an ObdelorTraverseActionResolutionRecord from the token and outcome it receives, but it fixes action to "delete". That is right for the upward drag, where the event reports "delete" for asset "a". It is wrong for the downward drag, where the test has just asserted that the event reports "collect" with relation slot 1. The cause is simply that the helper gives its callers no way to say which action they are answering.

This weakens both resolutions that follow the downward drag. The first one carries "not the token" together with "delete", so it is wrong in two respects. A view that compared only the action and never looked at the token could ignore it, and that step would still look correct. The second one carries the real token but again "delete", so the test currently requires the view to accept an answer that names a different action. If the view became strict about matching the action, the test would fail for a reason unrelated to what it is about.

I want resolve to take the action next to the token, and each call to pass the value from the event being answered. For the downward drag, the present code sends ("not the token", "delete", "commit") and then the real token with "delete" and "cancel". Afterwards it sends ("not the token", "collect", "commit") and then the real token with "collect" and "cancel". The upward drag still sends "delete" with "commit", now read from the event. Deriving the action from the outcome would not work, because either action could be cancelled or committed. A default of "delete" would let the same mismatch return unnoticed. The parameter can be Any? with a cast to String, exactly as the token is handled, so a missing action fails in the helper instead of reaching the view.

The claim that an unknown token changes nothing also needs a direct check. At present the two resolutions are sent back to back, and only the next completion is examined. If the view started a commit for the unknown token and the real cancel then replaced it, the awaited outcome would still be "cancel". I therefore let the main looper advance by 500 ms after the unknown token and assert that no onActionAnimationComplete event has been recorded, before sending the real token. The existing wait for "cancel" remains, and it shows that the pending action is still answerable after that pause.

The 500 ms is a judgement: an animation longer than that would escape the new assertion, although the outcome check would remain as a second guard. The view probably accepts "collect" in a resolution, since it reports that same name itself, but this has to be confirmed by running the test. The helper's comment also has to change, because it says that the action sent is always "delete".

@@ -66,11 +66,20 @@
     }
 
   /**
-   * The token is cast to String, so a null token throws here. The action sent is always "delete",
-   * whatever the pending action was.
+   * Sends the view an answer to a pending action. Callers pass the action that the
+   * onVerticalAction event reported. Token and action are cast to String, so a null in either
+   * throws here.
    */
-  private fun resolve(view: View, token: Any?, outcome: String) =
-    host.setProps(module, "ObdelorNativeTraverseArena", view, mapOf("actionResolution" to ObdelorTraverseActionResolutionRecord(token as String, outcome = outcome, action = "delete")))
+  private fun resolve(view: View, token: Any?, action: Any?, outcome: String) =
+    host.setProps(
+      module,
+      "ObdelorNativeTraverseArena",
+      view,
+      mapOf(
+        "actionResolution" to
+          ObdelorTraverseActionResolutionRecord(token as String, outcome = outcome, action = action as String),
+      ),
+    )
 
   @Test
   fun itemsAreShownAndAHorizontalSwipeSettlesOnTheNextPage() {
@@ -93,17 +102,20 @@
     host.touch(view, x to y, x to y + 60f, view.width - 1f to y + 200f)
     val down = host.awaitEvent("onVerticalAction")
     assertEquals("collect" to 1, down["action"] to down["relationSlot"])
-    // A resolution carrying an unknown token must change nothing: the completion awaited next
-    // still reports the real token's "cancel".
-    resolve(view, "not the token", "commit")
-    resolve(view, down["token"], "cancel")
+    // This resolution differs from a valid one only in its token, and it must change nothing: no
+    // completion follows it within 500 ms, and the completion awaited next still reports the real
+    // token's "cancel".
+    resolve(view, "not the token", down["action"], "commit")
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    assertEquals(false, host.events.any { it.first == "onActionAnimationComplete" })
+    resolve(view, down["token"], down["action"], "cancel")
     assertEquals("cancel", host.awaitEvent("onActionAnimationComplete")["outcome"])
 
     host.events.clear()
     host.touch(view, x to y, x to y - 60f, x to y - 200f)
     val up = host.awaitEvent("onVerticalAction")
     assertEquals("delete" to "a", up["action"] to up["assetKey"])
-    resolve(view, up["token"], "commit")
+    resolve(view, up["token"], up["action"], "commit")
     assertEquals("commit", host.awaitEvent("onActionAnimationComplete")["outcome"])
   }
 
